When the policy server answers the page request itself with an HTTP error status, such as 404 or 503, the screen treats it as a successful load. The loading hint disappears and the server's error page is shown as though it were the privacy policy, with no retry button. Only connection-level failures, SSL problems and the timeout reach the error state today. A failing status for the page itself should give the same network error state and retry as a failed connection. Failing images, scripts or styles inside an otherwise good page should not.

Today the WebViewClient has three ways to reach the error state. The deprecated four-argument onReceivedError sets mHasError, cancels the timeout, stops and clears the view and shows NETWORK_ERROR. onReceivedSslError cancels the handler and shows the SslError text. The timeout runnable covers loads that never finish. onPageFinished is the only place the hint is hidden, and it hides it whenever neither mHasError nor bTimeouted is set.

The cause of the gap is that an HTTP error status is not a load error as far as WebView is concerned. A 404 or 503 still delivers a response body, and the body renders. The old onReceivedError is never called for it, since that callback reports failures to reach the server or to read the response, not status codes. So with a 503 the sequence is: loadUrl, then the timer is armed for N_TIMEDOUT, then the server returns its error page. That page finishes, and onPageFinished sees both flags false. It removes mTimedout and sets the hint to GONE. The user is left reading the server's error page under the privacy policy toolbar title, and there is no retry because the hint is gone.

WebViewClient has had onReceivedHttpError since API 23. It receives the WebResourceRequest and the WebResourceResponse. I will override it and treat it as an error only when request.isForMainFrame() is true and the status code is 400 or above. The main-frame check matters. This callback fires for every resource the page pulls in, so a missing favicon or a broken image on an otherwise good policy page would otherwise tear the page down. The status threshold keeps the 1xx, 2xx and 3xx range out. WebView follows redirects itself, so a 301 or 302 is not a failure.

The callback only exists from API 23, and isForMainFrame only from API 21. On older devices the override is simply never invoked, so the class still loads there. I still wrap the check in a Build.VERSION.SDK_INT test against Build.VERSION_CODES.M. That matches how this class already guards setDatabasePath and removeJavascriptInterface, and it keeps lint from flagging the API 21 call. Below API 23 the gap stays, since there is no callback to learn the status from. I will state that in the class comment instead of implying full coverage.

For what the error path should do, I could reuse the SSL branch's shape or the connection error's shape. The SSL branch cancels the handler and does not stop or clear the view, because the SslErrorHandler already prevents the page from rendering. An HTTP error page, on the other hand, is about to render a real body. So I want the stopLoading and clearView that onReceivedError already does, so the server's error markup does not show behind or after the hint. The message should be the generic network_loading_error with re_load. The SSL branch shows error.toString(), but a status code or reason phrase is not something to put in front of a user, and there is no existing string for it.

Since the HTTP path needs exactly the steps onReceivedError already takes, I am moving those steps into a private method on the activity, showLoadError(WebView). Both callbacks will call it. Copying the dozen lines a second time into the anonymous client would invite the two copies to drift. The name does not collide with anything on WebViewClient, so a call from inside the anonymous class resolves to the activity method. The swallowed exceptions around stopLoading and clearView move with the code, and so does their comment. The order stays as it is: set mHasError, remove mTimedout, stop, clear, show the hint.

I am leaving the timeout runnable alone. It does something slightly different on purpose. It sets bTimeouted so that a late finish cannot hide the hint, and it does not call clearView. Folding it into the helper would change that behaviour, and the task does not ask for it.

Ordering with onPageFinished works out the same as for the existing error path. The status line arrives before the body does, so onReceivedHttpError runs before the page can finish. showLoadError sets mHasError and calls stopLoading. When onPageFinished then fires for the stopped load, it sees mHasError true. It neither removes the timer (already removed) nor hides the hint, and then it clears mHasError as it does now. The retry listener resets both flags and calls loadUrl as before, so a retry after an HTTP error behaves like a retry after any other error. If the timeout has already fired and an HTTP error somehow still arrives, the helper just shows the same error state again, which is harmless.

Take a 503 from the policy host. Today the hint goes to GONE about when the error page finishes, the timer is cancelled, and the 503 body stays on screen. With the new lines, onReceivedHttpError sees isForMainFrame true and status 503, which is at least 400. The load is stopped and the view cleared, the hint shows NETWORK_ERROR with the re_load button, and onPageFinished leaves it there. Now take a policy page that loads with status 200 but references an image that returns 404. onReceivedHttpError fires for the image, isForMainFrame is false, and nothing happens. onPageFinished then hides the hint exactly as it does today.

One consequence is worth naming. If the user follows a link inside the policy to a page that returns an error status, that navigation is also a main-frame request. The error hint will appear, and its retry reloads loadUrl, the policy itself. That matches what a connection error on such a link already does today through onReceivedError, so I consider it consistent rather than new behaviour to guard against.

Beyond the helper and the override, the change needs imports for WebResourceRequest and WebResourceResponse. The class header comment has to list HTTP error statuses for the page as an error source and note that they come from API 23. The comment on mHasError should say that it is also set by an error status for the page itself. The comment that sat in onReceivedError moves into the helper. Nothing about how the activity is started changes; SettingActivity still launches it with a plain Intent.

A test should serve the policy from a local server and pin down three cases. A main-frame 404 or 503 must leave the hint visible in NETWORK_ERROR with mHasError cleared after onPageFinished. A 200 page with a failing sub-resource must end with the hint GONE. A retry after the HTTP error must go back to LOADING with both flags false and load the URL again.

@@ -1,10 +1,11 @@
 /*
  * Loads a fixed privacy policy URL in a WebView, with a HintView overlay for the loading, error
  * and retry states. A delayed runnable acts as the load timeout. A finished page cancels it and
- * hides the hint, while load errors, SSL errors and the timeout itself show the network error
- * state. The flags mHasError and bTimeouted are shared by the WebView client callbacks, the
- * timeout runnable and the retry listener, which resets both before loading again. The WebView is
- * paused, resumed and destroyed along with the activity.
+ * hides the hint, while load errors, HTTP error statuses for the page itself (reported from API
+ * 23), SSL errors and the timeout itself show the network error state. The flags mHasError and
+ * bTimeouted are shared by the WebView client callbacks, the timeout runnable and the retry
+ * listener, which resets both before loading again. The WebView is paused, resumed and destroyed
+ * along with the activity.
  */
 package com.talrobex.privacy.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,7 +40,8 @@
 
     /**
      * bTimeouted is set only by the timeout and cleared only by a retry. mHasError is set by error
-     * callbacks and cleared by retries and by onPageFinished.
+     * callbacks, including an error status for the page itself, and cleared by retries and by
+     * onPageFinished.
      */
     public boolean bTimeouted = false;
     public boolean mHasError = false;
@@ -97,20 +101,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Exceptions from stopLoading and clearView are swallowed so that the error hint
-                // is still shown afterwards.
-                mHasError = true;
-                ThreadUtils.removeCallbacks(mTimedout);
-                try {
-                    view.stopLoading();
-                } catch (Exception e) {
-                }
-                try {
-                    view.clearView();
-                } catch (Exception e) {
-                }
-                mHintView.setVisibility(View.VISIBLE);
-                mHintView.setStateWithMessages(HintView.HintState.NETWORK_ERROR, getString(R.string.network_loading_error), getString(R.string.re_load));
+                // The page could not be fetched at all, so the load is stopped and the error
+                // state shown.
+                showLoadError(view);
             }
 
             @Override
@@ -123,7 +116,39 @@
                 mHintView.setVisibility(View.VISIBLE);
                 mHintView.setStateWithMessages(HintView.HintState.NETWORK_ERROR, error.toString(), getString(R.string.re_load));
             }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A 4xx or 5xx answer for the page itself would otherwise render the server's
+                // error page as if it were the policy. Failing images, scripts and other
+                // sub-resources leave the page alone. This callback only exists from API 23.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showLoadError(view);
+                }
+            }
         });
+    }
+
+    /**
+     * Marks the current load as failed, cancels the pending timeout, stops and clears what the
+     * failed load left in the WebView and shows the network error state with a retry button.
+     */
+    private void showLoadError(WebView view) {
+        // Exceptions from stopLoading and clearView are swallowed so that the error hint is still
+        // shown afterwards.
+        mHasError = true;
+        ThreadUtils.removeCallbacks(mTimedout);
+        try {
+            view.stopLoading();
+        } catch (Exception e) {
+        }
+        try {
+            view.clearView();
+        } catch (Exception e) {
+        }
+        mHintView.setVisibility(View.VISIBLE);
+        mHintView.setStateWithMessages(HintView.HintState.NETWORK_ERROR, getString(R.string.network_loading_error), getString(R.string.re_load));
     }
 
     Runnable mTimedout = new Runnable() {
